The new-user guide screen cannot tell people how far they are through the questionnaire. GuideNewUserViewModel records answers in questionMap, but exposes nothing the layout can bind to for progress. We want observable values for the total number of questions, how many are answered, and the list row of the first question still open, with a clear "none" value when nothing is open. They should be right as soon as the questions load and stay current whenever an answer is recorded or changed. Existing reads and writes of questionMap must keep working unchanged, and the visibility flags stay as they are.

The view model keeps the questionnaire in two structures. questionItems is the flat list of header, question and answer rows, and questionMap is keyed by question id, each id starting with a null value. Between them they already hold everything needed to say how far a person has got. What is missing is any value that says it: the only questionnaire state a layout can bind besides the list is a boolean, and a boolean cannot express "one of two".

The cause is the type of questionMap. It is a plain HashMap behind a Map field, so a write to it is silent. The screen puts the chosen item in under item.qId and then sets questionVisible from its own check. The view model never learns that an answer arrived, so any count it kept would be stale after the first tap.

The direct remedy is to make the map itself observable. The data binding library the class already relies on for its lists and flags has ObservableMap and ObservableArrayMap, so I can swap the implementation and listen for changes. ObservableMap extends Map, so put and get compile and behave for callers as they do today, and the null placeholders remain legal because ObservableArrayMap accepts null values. The declared field type does change, which would only matter to code that assigns a different map to it.

The other route is a dedicated method for recording an answer. That would be clean on paper, but it helps only once the screen calls it, and until then direct writes to the public map would bypass the counts. Listening to the map catches the existing write path with no cooperation, and it leaves one place where an answer is stored.

I expose three ObservableInt fields: questionCount, answeredCount and nextQuestionPosition. The first two map naturally onto the maximum and current value of a progress bar or onto a short label. The third is an index into questionItems, so the screen can scroll straight to the open question without searching the list itself. I use -1 for "none", since zero is a real row index.

All three come from a single pass in updateProgress. It walks questionItems, skips every row whose itemType is not 1, and looks up each question's id in questionMap. A non-null item means answered; the first null one gives the next position. I recompute from scratch rather than incrementing, because a person may change an answer, and an increment on every put would count that question twice. The list is a handful of rows, so the pass costs nothing that matters.

Take two questions with three answers each. The rows are the header at 0, the first question at 1, its answers at 2 to 4, the second question at 5, and its answers at 6 to 8. After loading, the new fields read 2, 0 and 1. Recording an answer to the first question gives 2, 1 and 5; answering the second as well gives 2, 2 and -1. Under the present code the same two writes change the map's contents and nothing else, so no binding could react to them.

Order should not matter either. If the second question is answered first, the fields read 2, 1 and 1, because row 1 is still the earliest open question. Replacing that answer with another one for the same question leaves the values exactly there. A write under an id that belongs to no question row also leaves them alone, since the pass is driven by the rows and not by the size of the map.

If no question loads, there is no type 1 row and the result is 0, 0 and -1. A reader could mistake that for a finished questionnaire, because answeredCount equals questionCount and nothing is open. I say in the field comment that a zero questionCount means nothing was loaded, so whoever binds these values checks for it. I leave questionVisible alone for a related reason: the screen decides it by its own rule, and I do not want two owners of one flag.

Timing needs some care. Filling the map with placeholders would fire the listener once per question, while questionItems has not yet been refilled. So I register the listener after loadQuestions returns, and loadQuestions itself calls updateProgress once its rows are in place. The three fields have to be created before that call, next to questionItems and questionMap, and the comment there needs to mention them. Like the other fields, they are assigned in initData and get no initialisers, in case the base class probably runs initData during construction.

Notification order matters too, since an ObservableInt informs its observers as soon as its value changes. I set questionCount, then nextQuestionPosition, and answeredCount last. A callback on answeredCount that wants to scroll onwards then reads the new position and not the previous one. The listener runs on whatever thread writes the map, which is the main thread if, as is probably the case, answers are recorded from a tap. Map and listener belong to the same view model, so nothing outlives it.

Tests should pin the two-question sequence above, in both answering orders, including the changed answer. They should also check the values immediately after initData with no write to the map, the 0, 0 and -1 result for a list without questions, and that an answeredCount observer already sees the updated nextQuestionPosition. One more check belongs on the map: a placeholder key must still be present with a null value until its question is answered, because other code probably depends on that.

@@ -2,12 +2,16 @@
  * Holds the state for the new-user guide screen: two visibility flags, a question map, and three
  * observable lists, each paired with an adapter. initData creates every list and adapter, fills
  * six fixed experience cards, and then calls loadQuestions. loadQuestions reads a question list
- * from a JSON asset and flattens it into header, question and answer rows.
+ * from a JSON asset and flattens it into header, question and answer rows. Three progress values
+ * are derived from those rows and the question map, and follow every later write to the map.
  */
 package cn.galvizo.acg.act.guide4newuser;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableMap;
 
 import cn.galvizo.acg.data.protocol.guide.GuideExpeInfo;
 import cn.galvizo.acg.data.protocol.guide.GuideInfo;
@@ -20,9 +24,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GuideNewUserViewModel extends BaseViewModel {
     public ObservableBoolean questionVisible;
@@ -30,9 +32,23 @@
     public ObservableArrayList<GuideQuestionItem> questionItems;
     public GuideQuestionAdapter questionAdapter;
     /**
-     * Keyed by question id; loadQuestions adds each id with a null value.
+     * Keyed by question id; loadQuestions adds each id with a null value, and the chosen answer
+     * replaces it later. Once initData is done, every write refreshes the progress values below.
      */
-    public Map<Integer, GuideQuestionItem> questionMap;
+    public ObservableMap<Integer, GuideQuestionItem> questionMap;
+    /**
+     * Number of questions in questionItems; 0 means that no question was loaded, not that the
+     * questionnaire is finished.
+     */
+    public ObservableInt questionCount;
+    /**
+     * Number of those questions that have an answer in questionMap.
+     */
+    public ObservableInt answeredCount;
+    /**
+     * Index in questionItems of the first question without an answer, or -1 if there is none.
+     */
+    public ObservableInt nextQuestionPosition;
 
     public ObservableArrayList<GuideInfo> functionItems;
     public GuideFunctionAdapter functionAdapter;
@@ -75,6 +91,34 @@
         // of assigning a new one.
         questionItems.clear();
         questionItems.addAll(items);
+        updateProgress();
+    }
+
+    /**
+     * Recomputes the progress values from the question rows and the answers recorded so far.
+     * Counting afresh keeps a changed answer from being counted twice.
+     */
+    private void updateProgress() {
+        int total = 0;
+        int answered = 0;
+        int next = -1;
+        for (int i = 0; i < questionItems.size(); i++) {
+            GuideQuestionItem row = questionItems.get(i);
+            // Only type 1 rows are questions; the header and the answers are skipped.
+            if (row.itemType != 1) {
+                continue;
+            }
+            total++;
+            if (questionMap.get(row.id) != null) {
+                answered++;
+            } else if (next == -1) {
+                next = i;
+            }
+        }
+        questionCount.set(total);
+        nextQuestionPosition.set(next);
+        // Set last, so that its observers already see the other two values updated.
+        answeredCount.set(answered);
     }
 
 
@@ -82,11 +126,14 @@
     public void initData() {
         questionVisible = new ObservableBoolean(false);
         functionVisible = new ObservableBoolean(false);
-        // These must exist before loadQuestions runs at the end, since it writes into
-        // questionItems and questionMap.
+        // These must exist before loadQuestions runs below, since it writes into
+        // questionItems, questionMap and the progress values.
         questionItems = new ObservableArrayList<GuideQuestionItem>();
         questionAdapter = new GuideQuestionAdapter(questionItems);
-        questionMap = new HashMap<>();
+        questionMap = new ObservableArrayMap<>();
+        questionCount = new ObservableInt(0);
+        answeredCount = new ObservableInt(0);
+        nextQuestionPosition = new ObservableInt(-1);
 
         functionItems = new ObservableArrayList<>();
         functionAdapter = new GuideFunctionAdapter(functionItems);
@@ -102,5 +149,13 @@
         expeAdapter = new GuideExpeAdapter(expeItems);
 
         loadQuestions();
+        // Registered after loading, so the null placeholders do not trigger a refresh each.
+        questionMap.addOnMapChangedCallback(new ObservableMap.OnMapChangedCallback<
+                ObservableMap<Integer, GuideQuestionItem>, Integer, GuideQuestionItem>() {
+            @Override
+            public void onMapChanged(ObservableMap<Integer, GuideQuestionItem> sender, Integer key) {
+                updateProgress();
+            }
+        });
     }
 }
